The tests for collecting a resource and for the my-resources list are two long scenarios, so an early failure hides everything after it: a broken collect tap means sharing is never exercised, and a broken main tab means the list is never checked. They also leave gaps. Nothing checks that collecting one resource leaves another alone, that the tapped screen itself shows the removal, that a resource can be collected again, or that the first row opens its own detail. Each behaviour should pass or fail separately, these gaps should be covered, and no existing check should be lost.

The collect test carries three subjects in one method. A visitor taps collect on resource 32 and must land on LoginActivity; then a logged-in user collects and removes the same resource; then the hidden share button is looked up on that same screen. JUnit stops a method at its first failed assertion, so a fault in the first subject means the other two are never reported.

The my-resources test has the same shape and is longer. It begins with the visitor's login prompt, goes through the main tab to an empty list, buys coins, unlocks resources, refreshes, reads the rows and finally opens a row. If the main tab changes, I learn nothing about the order or content of the list, although those parts don't depend on the tab at all.

Beyond the shape, there are real holes in the collect checks. After the first tap, both the tapped screen and a fresh one are compared with 已收藏. After the second tap, only the toast and a fresh screen are compared. A screen that tells the server about the removal but goes on showing 已收藏 itself passes today, and that is exactly the kind of fault a user sees at once.

The second hole is scope. Every collect assertion looks at resource 32. If the collected state were kept per user instead of per resource, collecting 32 would also mark 31, and nothing here would notice. I want the label of 31 read before the tap and compared after the collect and after the removal. I compare it with its own earlier text instead of a fixed word, because the point is that it doesn't change, and I needn't assume how 31 starts out.

The third is the return trip. The method name says collect, remove, collect, yet the body taps only twice for the logged-in user. A toggle that works once and then sticks would pass. A third tap should give 收藏成功 again, with 已收藏 on both the tapped screen and a fresh one.

To follow resource 32 through its values: under the present lines the label goes to 已收藏 on the tapped and fresh screens, then the fresh one goes to 收藏, and there it ends. Under the new lines the tapped screen must also read 收藏 after the removal, 31 must read the same text as before in both states, and the third tap brings 32 back to 已收藏. A screen left at 已收藏 after removal passes before and fails after.

The visitor case gains one consequence as well. Reaching LoginActivity shows where the user goes, but not that the tap did nothing else. After logging in, a fresh screen of 32 should still offer 收藏. The existing flow already implies that value, since the logged-in user's first tap is expected to collect and not to remove.

For my-resources I split along what each part needs. The visitor prompt needs no account. The empty list needs a fresh account and the main tab, and it stays the one place that follows the intent the tab starts. The tests that need a filled list open the screen directly without that intent, as the visitor check already does. The screen probably takes nothing from the intent, since it lists the current account's files; if it ever needs an extra, those tests have to supply it.

The first filled case unlocks 31 and 21 and expects one row. At present only the count of 1 is asserted at that point, so a list that kept the wrong one of the two would get past it and be caught only later, in the two-row text. Now the single row must start with 五子棋残局100例 and end with 消耗 10 资源币. For a wrong row carrying another title, the old assertion at that point still sees 1 and passes, while the new one fails and prints the row.

The refresh case keeps its sequence: one row, a further unlock of 32, a pull, then two rows with the newest first. I deliberately don't lay the list out before the pull, because the present test doesn't either, and giving the rows bounds earlier could change which view takes the drag. Opening position 1 after the refresh stays there too, so the path from a refreshed row to its detail keeps its coverage.

Opening rows then gets a case of its own with 31 and 32 unlocked before the screen starts. Today only position 1 is tapped. A click handler that always opened the last entry would pass with two rows, since position 1 is the last. With both taps, position 0 must lead to 围棋定式大全 and position 1 to 五子棋残局100例, so that handler fails on the first tap.

That case relies on the newest-first order even though the two unlocks follow each other directly. The refresh case already expects that order, but with the opening of a screen between them. The server probably orders by something finer than whole seconds; it is worth checking, because a tie there would show up as swapped titles and not as a broken click.

Three pieces would otherwise be repeated, so they become helpers: logging in, buying coins, unlocking and opening the list; measuring and laying out the list at 480 by 800; and tapping a row and returning the title of the detail it starts. The last one keeps the assertion that the started screen is ResourceActivity, so each tap checks it. The list-opening and row-tapping helpers are instance methods, since they use members inherited from the base class that I don't want to assume are static.

I considered leaving the two scenarios whole and only appending assertions. That would close the gaps, but each added check would sit behind still more steps, which makes the first problem worse. The cost of splitting is that login and coin setup run more often. Each test seems to start from fresh server data already, because the present scenarios expect an empty list right after login, so the separated cases shouldn't see each other's unlocks.

@@ -208,13 +208,23 @@
     }
 
     @Test
-    public void collectRemoveCollectAndShareOnTheResource() {
+    public void collectAsAVisitorGoesToLoginAndCollectsNothing() {
         ResourceActivity out = open("32");
         out.findViewById(R.id.tv_collection).performClick();
         // A visitor's collect tap goes to login.
         assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
 
-        loggedIn();
+        // The tap itself collects nothing: after logging in the resource is still offered for
+        // collecting.
+        loggedIn();
+        assertEquals("收藏", text(open("32"), R.id.tv_collection));
+    }
+
+    @Test
+    public void collectTogglesBackAndForthForTheOpenedResourceOnly() {
+        loggedIn();
+        // Resource 31 is never tapped here, so its label must read the same all the way through.
+        String other = text(open("31"), R.id.tv_collection);
         ResourceActivity a = open("32");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_collect).getVisibility());
         a.findViewById(R.id.tv_collection).performClick();
@@ -224,10 +234,28 @@
         // A freshly opened screen also shows the resource as collected, so the state comes from
         // the server, not from the view.
         assertEquals("已收藏", text(open("32"), R.id.tv_collection));
+        assertEquals(other, text(open("31"), R.id.tv_collection));
+
         a.findViewById(R.id.tv_collection).performClick();
         settle();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The tapped screen drops the mark as well, not only a freshly opened one.
+        assertEquals("收藏", text(a, R.id.tv_collection));
         assertEquals("收藏", text(open("32"), R.id.tv_collection));
+        assertEquals(other, text(open("31"), R.id.tv_collection));
+
+        // A removed resource can be collected again from the same screen.
+        a.findViewById(R.id.tv_collection).performClick();
+        settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", text(a, R.id.tv_collection));
+        assertEquals("已收藏", text(open("32"), R.id.tv_collection));
+    }
+
+    @Test
+    public void shareIsHiddenButItsActionOpensTheChooser() {
+        loggedIn();
+        ResourceActivity a = open("32");
 
         // 分享按钮与攻略页一样是隐藏的；它的动作仍走分享选择框
         View share = a.findViewById(R.id.ll_share);
@@ -242,11 +270,14 @@
     }
 
     @Test
-    public void myResourcesListsBoughtFilesWithRefreshAndOpensThem() {
+    public void myResourcesAsksAVisitorToLogIn() {
         MyResourceActivity out = start(MyResourceActivity.class, null);
         // The screen opened logged out shows the login prompt instead of a list.
         assertTrue(shown(out), shown(out).contains("您还没有登录账号"));
-
+    }
+
+    @Test
+    public void myResourcesOpensFromTheMainTabAndStartsEmpty() {
         loggedIn();
         MainTabActivity main = start(MainTabActivity.class, null);
         ArrayList<View> tab = new ArrayList<>();
@@ -260,12 +291,22 @@
         assertEquals(MyResourceActivity.class.getName(), mine.getComponent().getClassName());
         MyResourceActivity a = start(MyResourceActivity.class, mine);
         assertTrue(shown(a), shown(a).contains("我的秘籍|您没有下载过任何秘籍~"));
-
-        // Coins enough for two unlocks, 10 and 15, are bought first.
-        coins("recharge_600", "download_coin_50");
-        unlock("31");
-        unlock("21");
-        a = start(MyResourceActivity.class, mine);
+    }
+
+    @Test
+    public void myResourcesShowsTheTitleAndCostOfAnUnlockedFile() {
+        MyResourceActivity a = listAfterUnlocking("31", "21");
+        RecyclerView list = a.findViewById(R.id.rv_my_resource);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        String row = String.join("|", texts(list));
+        // The one row belongs to resource 31: its title comes first and its 10-coin cost last.
+        assertTrue(row, row.startsWith("五子棋残局100例|") && row.endsWith("消耗 10 资源币"));
+    }
+
+    @Test
+    public void myResourcesPutsTheLatestUnlockFirstAfterARefresh() {
+        MyResourceActivity a = listAfterUnlocking("31", "21");
         RecyclerView list = a.findViewById(R.id.rv_my_resource);
         // Of the two unlocks, only one shows up in this list.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -274,19 +315,25 @@
         unlock("32");
         pullDown(a.findViewById(R.id.rl_my_resource));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out gives the list attached rows, so texts() and
-        // findViewHolderForAdapterPosition have views to work on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         String rows = String.join("|", texts(list));
         // The latest unlock, the 15-coin resource 32, comes first and the 10-coin resource 31
         // last.
         assertTrue(rows, rows.startsWith("围棋定式大全|") && rows.contains("解锁|消耗 15 资源币|五子棋残局100例|") && rows.endsWith("消耗 10 资源币"));
         // Position 1 is resource 31, so the detail screen it starts must show that title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted(a);
-        assertEquals(ResourceActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("五子棋残局100例", text(start(ResourceActivity.class, detail), R.id.tv_title));
+        assertEquals("五子棋残局100例", titleOpenedBy(a, list, 1));
+    }
+
+    @Test
+    public void myResourcesRowsEachOpenTheirOwnDetail() {
+        MyResourceActivity a = listAfterUnlocking("31", "32");
+        RecyclerView list = a.findViewById(R.id.rv_my_resource);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        // The latest unlock comes first, so position 0 is resource 32 and position 1 is
+        // resource 31. Tapping both tells a row's own resource from a fixed one.
+        assertEquals("围棋定式大全", titleOpenedBy(a, list, 0));
+        assertEquals("五子棋残局100例", titleOpenedBy(a, list, 1));
     }
 
     /**
@@ -350,6 +397,41 @@
         assertTrue(done.get().getMessage(), done.get().isSuccess());
     }
 
+    /**
+     * Logs in, buys 50 resource coins, unlocks the given resources in this order and then opens
+     * the my-resources list, so the screen finds the unlocks on the server when it loads.
+     */
+    private MyResourceActivity listAfterUnlocking(String... ids) {
+        loggedIn();
+        coins("recharge_600", "download_coin_50");
+        for (String id : ids) {
+            unlock(id);
+        }
+        return start(MyResourceActivity.class, null);
+    }
+
+    /**
+     * Measuring and laying out gives the list attached rows, so texts() and
+     * findViewHolderForAdapterPosition have views to work on.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the row at the position, checks that it starts the detail screen, opens that screen
+     * with the started intent and returns the title it shows. The list must be laid out before.
+     */
+    private String titleOpenedBy(MyResourceActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = nextStarted(a);
+        assertEquals(ResourceActivity.class.getName(), detail.getComponent().getClassName());
+        return text(start(ResourceActivity.class, detail), R.id.tv_title);
+    }
+
     private static void pullDown(View v) {
         // One gesture with a single down time: down at y=10, moves to 60 and then 400, up at 400,
         // 50 ms apart at x=100, giving a 390-pixel drag down.
